Thumbnail strips and exact-frame ranges of the same video block each other even though they use separate decoders. While a strip is filling, a range request such as the one on the enhance screen cannot start until the whole strip is done. Releasing a sampler from the UI thread also waits until the running decode notices it was stopped. Make strips and ranges run independently, and make release return at once. Each decoder must still be closed exactly once, as soon as nothing is using it. Only one fill may use a given decoder at a time.

Both kinds of task do their work inside one monitor today. ProgressTask.run wraps everything in synchronized (sampler.videoReader). An exact task then calls readRange, which uses the FrameExtractor. A strip task instead calls keyframes().fillFramesDense, which uses the KeyframeIndex. These are two different objects, each built by its own supplier in the sources list. Even so, a range request queued behind a strip sits on that monitor until fillFramesDense returns. The monitor is held for the entire fill, not for one frame.

Release has the same cause. FrameSampler.release calls stop(), which only sets the cancelled flags, and then videoReader.release(). VideoReader.release is a synchronized method on the same object, so it cannot run until the task in progress leaves its block. A strip task leaves only when the fill next consults isCancelled. A range task leaves only after its current decodeFrame returns. The screens call release when they go away, most likely from the main thread, so the UI waits on a decode that is about to be thrown away.

A concrete case: a strip from 0 to 10 s every 1 s is filling, and then the enhance screen calls setTimeRange and start. Today the range task runs on another executor thread and blocks at synchronized (sampler.videoReader) until all ten steps of the strip are done. With the new lines it borrows the extractor, which nobody holds, and starts decoding at once. The strip keeps the keyframe index alone.

For release during that same strip: today the caller stays inside videoReader.release() until the fill notices the cancellation and returns. With the new lines, release marks the reader closed and closes the extractor on the spot if it is open and idle. It then returns. The keyframe index still belongs to the strip's worker, which closes it when it hands the index back.

The obvious small fix would be to lock on the extractor and on the keyframe index separately. That settles the first problem but not the second. Release would still have to take both locks before closing anything, so it would still wait. What is really needed is to know whether a decoder is in use, and to let whichever side finishes last close it. So each decoder gets a lending state inside VideoReader. There is a busy flag per decoder, a shut flag per decoder so that each one is released at most once, and a closed flag that release sets.

borrow(index) waits while another task holds that decoder. It returns null once the reader is closed. Otherwise it opens the decoder through the existing extractor() or keyframes() and marks it busy. giveBack(index) clears busy, wakes any waiters, and closes the decoder if release came in the meantime. All flag changes happen under the reader's own monitor, but those sections are short. Decoding itself now runs outside any lock of the reader.

I keep opening the decoder inside the monitor, by calling the synchronized extractor() and keyframes() that already exist, rather than opening outside it. Opening outside would let the public accessors race with a borrow and build a second decoder. The cost is that a release arriving while a supplier is still constructing a decoder waits for that construction. That is far shorter than waiting for a whole fill, and it keeps the accessors' behaviour as it is today. They still open lazily and still return the same instance, even after release, as they do now.

Two strips on the same sampler must still not share the keyframe index. A fill is almost certainly not safe to run twice at once on one decoder. So a new strip that starts while a cancelled one still holds the index waits in borrow until the old one gives it back. That is the same serialization as today, just per decoder now. The wait uses wait() under the reader's monitor, so an interrupt during shutdown of the executor ends the borrow. The task then restores the interrupt flag and returns without decoding.

The reader picks the decoder by index. EXTRACTOR is 0 and KEYFRAMES is 1, which matches the order the constructor's comment gives for sources and the order the accessors already read with get(0) and get(1). I name those indices so that the accessors, borrow, and the close logic all agree. Closing runs outside the monitor, on whichever thread is last to let go of the decoder. That is the caller of release when the decoder is idle, and the worker in giveBack when it is not. The closing calls the same release() methods of FrameExtractor and KeyframeIndex that VideoReader.release called before.

run changes shape but keeps its order of checks. It still returns without decoding when the task is already cancelled. It borrows the decoder the task needs, checks cancellation again, and then reads the range or fills the strip as before. It gives the decoder back in a finally, so a decode that throws can neither leave a decoder lent forever nor skip the closing. Exceptions from opening a decoder used to surface inside the same try and get logged with "sample " plus the tag. They are still logged that way. readRange now takes the borrowed extractor as a parameter instead of fetching it itself, so it can never touch a decoder it has not borrowed.

Release no longer promises that decoding has stopped when it returns. I checked what a task does after release. sampler.released is set before videoReader.release() is called, so isCancelled is already true. readRange stops at its next loop check. Any deliver posts a runnable that sees isCancelled and recycles the thumbs instead of handing them out, and a failed post recycles them too. The dense fill consults ResultTask.isCancelled, which reports the same state. recycleLast still runs after a normal end of the fill, as it does today. A task that is queued but not yet running sees isCancelled at the top of run and does nothing. A task already waiting in borrow is woken by the notifyAll in release, gets null and returns without decoding.

Other edge cases are covered too. If release comes before anything was opened, both fields are null and nothing gets closed, and later borrows return null. Calling release twice no longer releases a decoder twice, because shut records that it has already been closed. A supplier that throws leaves busy unset, so nobody waits on a decoder that never existed. A supplier that returns null does the same and yields a null borrow, so the task simply ends.

Since a strip and a range can now decode at the same time, two decoders may be active at once on executors with more than one thread. That is probably the intent of giving the reader two separate decoders in the first place. The cache access in toThumb and isCached is already guarded by cache.lock(), and each task keeps its own thumbs list, so nothing else needs a new guard. The class comment and the reader's comment do not say how tasks share the decoders, and I update both.

A test should use fake suppliers whose fill blocks on a latch. It should check three things. First, a range started during the blocked strip delivers its result before the latch opens. Second, release returns while the fill is still blocked. Third, the keyframe index is released exactly once, and only after the latch opens and the fill returns, while the idle extractor is released inside release itself. It should also check that a second release closes nothing more, and that a strip task queued after release never calls its supplier.

@@ -22,8 +22,9 @@
  * Samples thumbnails of one video for a ThumbManager. sampleFrames fills a strip (one thumb per
  * step, showing the keyframe at or before it) and hands each new thumb to the listener;
  * setTimeRange and start decode the exact frames of a range and hand them all to the result
- * callback at once. Decoding runs on the manager's executor, and both callbacks run on the
- * manager's looper. Bitmaps live in the manager's cache; each thumb holds one reference, given
+ * callback at once. Decoding runs on the manager's executor; a strip and a range use separate
+ * decoders, so neither waits for the other. Both callbacks run on the manager's looper. Bitmaps
+ * live in the manager's cache; each thumb holds one reference, given
  * back through ThumbManager.recycleThumb.
  */
 public final class FrameSampler {
@@ -99,6 +100,10 @@
         }
     }
 
+    /**
+     * Stops the tasks and frees the decoders without waiting for a decode in progress; a decoder a
+     * task still holds is closed when that task lets go of it.
+     */
     public final void release() {
         stop();
         released = true;
@@ -165,11 +170,26 @@
         void onResultReady(List<Thumb> frames);
     }
 
-    /** The video's two decoders, each opened on first use from its supplier. */
+    /**
+     * The video's two decoders, each opened on first use from its supplier. A task borrows the one
+     * it needs and gives it back when done, so a strip and a range never wait for each other, and
+     * release closes each decoder once no task holds it instead of waiting for the holder.
+     */
     public static final class VideoReader {
+        /** The index of the FrameExtractor among sources, and of its lending state. */
+        static final int EXTRACTOR = 0;
+        /** The index of the KeyframeIndex among sources, and of its lending state. */
+        static final int KEYFRAMES = 1;
+
         public final List<Supplier> sources;
         public FrameExtractor extractor;
         public KeyframeIndex keyframes;
+        /** Per decoder: lent to a task right now. */
+        private final boolean[] busy = new boolean[2];
+        /** Per decoder: already released. */
+        private final boolean[] shut = new boolean[2];
+        /** Set by release; nothing is lent afterwards. */
+        private boolean closed;
 
         public VideoReader(List<Supplier> sources) {
             this.sources = sources;
@@ -177,24 +197,84 @@
 
         public synchronized FrameExtractor extractor() {
             if (extractor == null) {
-                extractor = (FrameExtractor) sources.get(0).get();
+                extractor = (FrameExtractor) sources.get(EXTRACTOR).get();
             }
             return extractor;
         }
 
         public synchronized KeyframeIndex keyframes() {
             if (keyframes == null) {
-                keyframes = (KeyframeIndex) sources.get(1).get();
+                keyframes = (KeyframeIndex) sources.get(KEYFRAMES).get();
             }
             return keyframes;
         }
 
-        public synchronized void release() {
-            if (extractor != null) {
-                extractor.release();
-            }
-            if (keyframes != null) {
-                keyframes.release();
+        /**
+         * Lends the decoder at index to the caller alone, opening it if needed; waits while another
+         * task holds it. Null once released. Every non-null result goes back through giveBack.
+         */
+        synchronized Object borrow(int index) throws InterruptedException {
+            while (busy[index] && !closed) {
+                wait();
+            }
+            if (closed) {
+                return null;
+            }
+            Object decoder = index == EXTRACTOR ? extractor() : keyframes();
+            if (decoder != null) {
+                busy[index] = true;
+            }
+            return decoder;
+        }
+
+        /** Ends a borrow; closes the decoder if release came while it was lent. */
+        void giveBack(int index) {
+            Object idle;
+            synchronized (this) {
+                busy[index] = false;
+                notifyAll();
+                idle = closed ? takeIdle(index) : null;
+            }
+            close(index, idle);
+        }
+
+        /**
+         * Closes the decoders no task holds now; the others close when their task gives them back.
+         * Does not wait for a decode in progress.
+         */
+        public void release() {
+            Object idleExtractor, idleKeyframes;
+            synchronized (this) {
+                closed = true;
+                notifyAll();
+                idleExtractor = takeIdle(EXTRACTOR);
+                idleKeyframes = takeIdle(KEYFRAMES);
+            }
+            close(EXTRACTOR, idleExtractor);
+            close(KEYFRAMES, idleKeyframes);
+        }
+
+        /**
+         * The decoder at index when it is open, not lent and not yet released; from then on it
+         * counts as released. Called holding this reader's lock.
+         */
+        private Object takeIdle(int index) {
+            Object decoder = index == EXTRACTOR ? extractor : keyframes;
+            if (decoder == null || busy[index] || shut[index]) {
+                return null;
+            }
+            shut[index] = true;
+            return decoder;
+        }
+
+        private static void close(int index, Object decoder) {
+            if (decoder == null) {
+                return;
+            }
+            if (index == EXTRACTOR) {
+                ((FrameExtractor) decoder).release();
+            } else {
+                ((KeyframeIndex) decoder).release();
             }
         }
     }
@@ -233,28 +313,50 @@
             return cancelled || sampler.released;
         }
 
+        /**
+         * Borrows the decoder this task needs (the extractor for a range, the keyframe index for a
+         * strip), so a strip and a range run side by side, and gives it back when done.
+         */
         @Override
         public final void run() {
-            synchronized (sampler.videoReader) {
+            if (isCancelled()) {
+                return;
+            }
+            VideoReader reader = sampler.videoReader;
+            int index = exact ? VideoReader.EXTRACTOR : VideoReader.KEYFRAMES;
+            Object decoder;
+            try {
+                decoder = reader.borrow(index);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {
+                Log.e("FrameSampler", "sample " + sampler.tag, e);
+                return;
+            }
+            if (decoder == null) {
+                return;
+            }
+            try {
                 if (isCancelled()) {
                     return;
                 }
-                try {
-                    if (exact) {
-                        readRange();
-                    } else {
-                        ResultTask segments = new ResultTask(this);
-                        sampler.videoReader.keyframes().fillFramesDense(new ArrayList(), start, end, gap, segments);
-                        segments.recycleLast();
-                    }
-                } catch (Exception e) {
-                    Log.e("FrameSampler", "sample " + sampler.tag, e);
-                }
-            }
-        }
-
-        private void readRange() {
-            FrameExtractor extractor = sampler.videoReader.extractor();
+                if (exact) {
+                    readRange((FrameExtractor) decoder);
+                } else {
+                    ResultTask segments = new ResultTask(this);
+                    ((KeyframeIndex) decoder).fillFramesDense(new ArrayList(), start, end, gap, segments);
+                    segments.recycleLast();
+                }
+            } catch (Exception e) {
+                Log.e("FrameSampler", "sample " + sampler.tag, e);
+            } finally {
+                reader.giveBack(index);
+            }
+        }
+
+        /** Decodes the exact frames of the range with extractor, which this task has borrowed. */
+        private void readRange(FrameExtractor extractor) {
             List<Thumb> out = new ArrayList<>();
             for (long t = start; t < end && !isCancelled(); t += gap) {
                 Bitmap frame = sampler.isCached(t) ? null : extractor.decodeFrame(t);
